On the trip map, the camera shows the trip as a whole only when a route arrives. Once the user pans or zooms away, nothing on the map brings it back, and the zoom controls and compass are switched off. The frame also covers only the pickup and drop, so a road that swings wide of them can run off screen.

A long press anywhere on the map should bring the whole trip back into view. With only one point chosen it should go to that point, and with none it should do nothing. Framing, on arrival or on request, should include the current route.

The framing code sits at the tail of `onDirectionDetailChanged`, right after the polyline is added, so the only thing that triggers it is a route being delivered. That suits the first look at a trip, but the user then drags the map to inspect a street and has no quick way back. `onMapReady` turns off both the zoom controls and the compass, so the map offers no control of its own that would help. They have to pinch and drag until both ends are visible again.

The second weakness is in the box itself. It is built from `startLatLng` and `endLatLng` and nothing else. A few lines earlier, every decoded route point is fed into a `builder`, yet the box used for framing comes from a fresh `LatLngBounds.Builder` that ignores it. The route's extent is therefore already being gathered and then not used for the camera. If I am adding a way to ask for the whole trip, it should really show the whole trip, so I want both things to share one framing routine.

Take a pickup at 12.9716, 77.5946 and a drop at 13.0050, 77.6200, with a route that swings west to longitude 77.5800. Today the box runs from 77.5946 to 77.6200, a width of 0.0254 degrees, and the western bend lies 0.0146 degrees outside it. With the route's extent included, the western edge becomes 77.5800 and the width 0.0400, so the bend is inside. When a route stays within the rectangle spanned by its endpoints, the box comes out the same as now.

To make the framing callable from two places I turn that tail into its own method, `frameTrip`, and have `onDirectionDetailChanged` call it at the same point as before. The block needs no values from the enclosing method, only fields, so it can stay where it is with a method header above it. Repeating the camera code in a gesture handler would be the other way, but then the fallback for a failed camera move would exist twice and could drift apart.

For the trigger I choose a long press over a plain tap or a new button. A button needs a layout change and probably a new string or icon, which is more than this deserves. A plain tap is too easy to make by accident while dragging, and a camera that jumps on a stray touch is worse than one that stays put. `GoogleMap` already offers a long-click listener, and registering it in `onMapReady` beside the camera-idle listener means it exists as soon as the map does. The pressed coordinates are ignored on purpose.

The gesture also has to make sense before the trip is complete. With both endpoints set it frames the trip. With only a pickup, say 12.9716, 77.5946, it animates to that point at zoom 18, and a lone drop gets the same treatment. With neither, the handler leaves the camera alone. Today a long press has no listener registered in `onMapReady` at all, so no existing handler there is displaced.

For remembering the route I keep its bounds rather than the list of points. The builder already produces them, a single nullable field is enough, and the box's two corners give the same extent as walking every point again. A builder with no points cannot be built, so when the decoded list is empty the field becomes null and framing falls back to the endpoints alone. I assign it before the context check, so an early return there does not lose it.

The remembered bounds must not outlive the trip they belong to. If the user has a route and then picks a different drop, a long press before the new route arrives would otherwise include the old road. Both result paths that assign an endpoint therefore reset the field: the Places result just before its switch on `pickMode`, and the address result just before the map is cleared. A cancelled picker leaves it untouched, because both resets sit on the success side. An answer still in flight for the previous pair could set the old bounds again for a moment, but the same answer would draw its line too, and the next route replaces the bounds.

The ride test picks two addresses, waits for `directionDetail` and then confirms. None of that should change, since the route is still assigned before anything I touch and the confirm step does not depend on the camera.

A test for the new behaviour should deliver a route with a point outside the endpoint rectangle and check that the requested bounds contain it. It should then trigger the long-click listener with both points, one point and none, expecting the trip, that single point and no camera call. A last case worth pinning is changing the drop after a route has arrived: a long press before the next answer should frame only the new endpoints.

@@ -89,6 +89,11 @@
      * stores it as JSON.
      */
     public RideRequestParams directionDetail;
+    /**
+     * The area covered by the last route; null until a route with points arrives and again once an
+     * endpoint changes.
+     */
+    private LatLngBounds routeBounds;
     public com.google.android.gms.maps.model.LatLng startLatLng;
     public com.google.android.gms.maps.model.LatLng endLatLng;
     /**
@@ -335,6 +340,9 @@
             builder.include(point);
         }
 
+        // build throws when no point was included, so an empty route leaves no bounds.
+        routeBounds = coords.isEmpty() ? null : builder.build();
+
         Context context = getContext();
         if (context == null) return;
         // The polyline is drawn over whatever is already on the map; nothing is cleared first.
@@ -346,13 +354,43 @@
             googleMap.addPolyline(polyline);
         }
 
+        frameTrip();
+    }
+
+    /**
+     * Brings the trip back into view after the user has panned or zoomed away. With only one
+     * endpoint chosen the camera goes to that point; with none it stays where it is.
+     */
+    private void onMapLongPressed(LatLng pressedPoint) {
+        // Where the press lands does not matter; the whole map acts as one target.
+        if (startLatLng != null && endLatLng != null) {
+            frameTrip();
+            return;
+        }
+
+        LatLng onlyPoint = startLatLng != null ? startLatLng : endLatLng;
+        if (onlyPoint != null && googleMap != null) {
+            // Same zoom as after an address has been picked.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(onlyPoint, 18f));
+        }
+    }
+
+    /**
+     * Moves the camera so that both endpoints and the last route, if there is one, are in view.
+     */
+    private void frameTrip() {
         // Framing needs both endpoints; with either missing the camera is left where it is.
         if (this.startLatLng != null && this.endLatLng != null) {
             try {
-                LatLngBounds bounds = new LatLngBounds.Builder()
+                LatLngBounds.Builder tripBuilder = new LatLngBounds.Builder()
                         .include(startLatLng)
-                        .include(endLatLng)
-                        .build();
+                        .include(endLatLng);
+                // A road can swing well outside the rectangle between its two ends.
+                if (routeBounds != null) {
+                    tripBuilder.include(routeBounds.southwest)
+                            .include(routeBounds.northeast);
+                }
+                LatLngBounds bounds = tripBuilder.build();
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                 int displayWidth = displayMetrics.widthPixels;
                 int displayHeight = displayMetrics.heightPixels;
@@ -398,6 +436,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(Objects.requireNonNull(data));
                 try {
+                    // The last route no longer matches once an endpoint changes.
+                    routeBounds = null;
                     switch (pickMode) {
                         case START:
                             startLatLng = place.getLatLng();
@@ -441,6 +481,8 @@
                         addressData.locality + ", " + addressData.zip
                                 + "\n" + addressData.shippingAddress;
 
+                // The last route belongs to the old endpoints, so framing must not include it.
+                routeBounds = null;
                 if (googleMap != null) {
                     // The map is wiped here and showLocationMarkers below redraws both points, so
                     // a changed endpoint leaves no stale marker behind.
@@ -624,6 +666,8 @@
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         this.googleMap.getUiSettings().setZoomControlsEnabled(false);
         this.googleMap.getUiSettings().setCompassEnabled(false);
+        // With the map's own controls off, a long press is the way back to the whole trip.
+        this.googleMap.setOnMapLongClickListener(this::onMapLongPressed);
     }
 
     @Override
